The round trip from the settings screen to the location screen is fragile. A pick made on the location screen is only checked for when the settings screen resumes, so a pick that arrives while settings stays resumed is not applied until some later resume. Opening the location screen goes through a global action with no check, so a quick second tap can stack a second location screen. The settings screen should open the location screen only once per request, and a picked location should be applied exactly once, as soon as settings is visible again.

Today the location result is handled by polling. In onResume the fragment reports the screen, then asks the nav controller for getCurrentBackStackEntry, reads "userSelectedLocation" from that entry's SavedStateHandle, dispatches SettingsEvent.Gps.AddOrEdit with the list, and removes the key. Nothing else reads that key. So the only moment a pick can reach the view model is a call to onResume.

That is enough when the location screen is a full destination that replaces settings: settings pauses, the location screen writes the key into the previous entry's handle, and on return settings resumes and picks it up. It is not enough when settings never pauses. A location destination shown on top without pausing it, or a pick written into the handle by any other path while settings is in front, is simply held until some later resume. Polling also reads whatever entry is current at resume time instead of the entry that belongs to this screen.

The opening side has a separate gap. onNavigateToLocation calls navigate with R.id.action_global_locationFragment. A global action is valid from any destination, so nothing stops a second call that arrives after the first navigation has already made the location screen current. A double tap in the settings UI, which reaches this method through LocationNavigationFunction, therefore pushes two location screens, and the user has to go back twice.

Both halves serve the same flow, so I treat them together. I capture this screen's own NavBackStackEntry when the view is created and keep it in a field. At that point the current entry is probably this fragment's entry, since the view is created as a result of navigating to it. The field is cleared in a new onDestroyView, so everything that depends on it goes quiet once the view is gone.

For delivery I switch from polling to observing. In onViewCreated I take the entry's SavedStateHandle and observe getLiveData for the key with getViewLifecycleOwner. LiveData hands the current value to an observer when its owner becomes started and hands over new values while it stays started. A pick already waiting when settings comes back arrives as soon as the view is started, and a pick written while settings is in front arrives at once. The observer target is a small private method that skips null, dispatches AddOrEdit, and then clears the key.

How the key is cleared matters. The present code calls remove, which is fine for a plain read. With a LiveData in play it is not fine. SavedStateHandle.remove also drops and detaches the LiveData it handed out for that key, so the observer would stay on a dead LiveData and a second pick in the same view would never arrive. I set the key to null instead. The LiveData stays attached, the observer receives that null, and the null check ignores it. A second pick set later is then delivered as normal.

I also considered keeping the onResume read next to the observer as a fallback. That would make every pick a race between two readers and could apply the same location twice if the clearing lost. One reader is simpler, and the observer already covers the return after a pause, because it gets the stored value when the recreated view starts. onResume keeps only the trackScreen call, which still runs on every resume as its comment says.

For the navigation guard I compare the nav controller's getCurrentDestination id with the destination id of the captured entry, and navigate only when they match. The call itself stays navigate with the global action and null arguments and options, so the location screen gets what it gets today. I thought about getBackStackEntry with this screen's destination id, or calling navigate with the action and catching failures. The file has no constant for its own destination id, and a global action does not fail from the wrong destination, it just stacks. Comparing against the captured entry needs neither and fits both reasons to refuse: another destination is current, or the view is gone and ownEntry is null.

Edge cases. If getCurrentBackStackEntry is null in onViewCreated, for example in a host without a back stack, no observer is registered and the navigation guard refuses every call. Today that host would also read nothing in onResume, so the result side matches, and the navigation side is safer. If a non-List value sits under the key, the observer's cast fails much as the present cast in onResume does, so I leave typing as it is. Setting null from inside the observer is a nested setValue. LiveData handles that by dispatching the null right after and our check ignores it.

An example. Suppose the location screen leaves a one-element list L under "userSelectedLocation" while settings stays resumed. Today nothing happens until the next onResume, and then AddOrEdit(L) is sent and the key removed. With the new lines the observer fires at once, AddOrEdit(L) is sent once, and the key becomes null. A later resume sends nothing, since only the observer reads the key and it ignores null.

A second example. Two calls to onNavigateToLocation in quick succession from settings. Today both call navigate, the back stack gains two location entries, and two presses of back are needed. With the guard, the first call finds the current destination id equal to the settings entry's destination id and navigates. The second finds the location destination current, the ids differ, and it returns.

The imports need NavController and NavDestination from androidx.navigation. The header comment that says onResume applies the location has to change, and so does the comment about removing the key, which no longer holds. The key literal moves into a private constant so the observer and the clearing cannot drift apart. No public name changes. getViewModel and getViewModelFactory stay as they are, and callers that read getSelectedLanguage or getForceClose through getViewModel are untouched.

A test should pin down four things, probably with a test nav controller. Setting a list under the key while the view is started sends exactly one AddOrEdit with that list and leaves null behind. A second list set later in the same view is also delivered. Two quick onNavigateToLocation calls add only one location entry. And onResume still reports "UserProfileSettings" on every resume without reading the location key.

@@ -2,8 +2,8 @@
  * Fragment that hosts the settings screen in Compose. Its constructor builds a lazy
  * SettingsViewModel scoped to the fragment itself: OwnerProducer yields the fragment, a Lazy
  * caches it as store owner, and ViewModelStoreProducer and CreationExtrasProducer share that Lazy.
- * onViewCreated sets themed content built from SettingsContent. onResume reports the screen and
- * applies a location left in the saved state handle.
+ * onViewCreated sets themed content built from SettingsContent and starts observing this screen's
+ * saved state handle for a location picked on the location screen. onResume reports the screen.
  */
 package com.zenrolia.mediktor.ui.settings;
 
@@ -31,6 +31,8 @@
 import com.zenrolia.mediktor.ui.theme.ThemeKt;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.List;
 
@@ -50,6 +52,19 @@
      * Resolved on the first getViewModel call and then reused.
      */
     private final Lazy viewModelDelegate;
+
+    /**
+     * Key under which the location screen leaves the picked location in this screen's saved
+     * state handle.
+     */
+    private static final String KEY_USER_SELECTED_LOCATION = "userSelectedLocation";
+
+    /**
+     * This screen's own back stack entry, captured when its view is created and dropped when the
+     * view is destroyed. Location results are read from its handle, and navigation to the
+     * location screen only starts while its destination is the current one.
+     */
+    private NavBackStackEntry ownEntry;
 
     public SettingsFragment() {
         // onViewCreated treats the root of this layout as a Compose host and sets content on it.
@@ -88,8 +103,16 @@
      * with no arguments or options.
      */
     final void onNavigateToLocation() {
-        FragmentKt.findNavController(this)
-                .navigate(R.id.action_global_locationFragment, null, null);
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // The global action is valid from any destination, so without this check a second call
+        // after the first navigation would stack another location screen. Without a view there is
+        // no entry and nothing is opened.
+        if (ownEntry == null || current == null
+                || current.getId() != ownEntry.getDestination().getId()) {
+            return;
+        }
+        navController.navigate(R.id.action_global_locationFragment, null, null);
     }
 
     @Override
@@ -97,25 +120,34 @@
         super.onResume();
         // The screen name is reported on every resume, not only on first display.
         getViewModel().trackScreen("UserProfileSettings");
-        // Applies a location picked on the location screen, then clears it.
-        NavBackStackEntry it = (NavBackStackEntry) FragmentKt.findNavController(this)
-                .getCurrentBackStackEntry();
-        // With no current entry or handle, nothing is applied.
-        SavedStateHandle handle = it != null
-                ? (SavedStateHandle) it.getSavedStateHandle() : null;
-        List entity = handle != null ? (List) handle.get("userSelectedLocation") : null;
-        if (entity != null) {
-            // Removing the key after dispatch keeps a later resume from applying the same location
-            // again.
-            getViewModel().onSettingsEvent(new SettingsEvent.Gps.AddOrEdit(entity));
-            handle.remove("userSelectedLocation");
+    }
+
+    /**
+     * Applies a location picked on the location screen, then clears it so it is applied once.
+     */
+    private void onLocationSelected(List entity) {
+        if (entity == null || ownEntry == null) {
+            return;
         }
+        getViewModel().onSettingsEvent(new SettingsEvent.Gps.AddOrEdit(entity));
+        // Setting the key to null rather than removing it keeps the observed LiveData attached,
+        // so a later pick still arrives; the null it delivers is ignored above.
+        ownEntry.getSavedStateHandle().set(KEY_USER_SELECTED_LOCATION, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The entry current while the view is created is this screen's own entry. The location
+        // screen leaves its pick in that entry's handle, so observing it applies a pick as soon as
+        // this view is started, and at once if this screen never paused.
+        ownEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
+        if (ownEntry != null) {
+            SavedStateHandle handle = ownEntry.getSavedStateHandle();
+            handle.<List>getLiveData(KEY_USER_SELECTED_LOCATION)
+                    .observe(getViewLifecycleOwner(), this::onLocationSelected);
+        }
         FragmentMediktorSdkBinding binding = FragmentMediktorSdkBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         binding.getRoot().setContent(
@@ -143,4 +175,12 @@
                     }
                 }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view lifecycle; dropping the entry also stops navigation
+        // until the next view exists.
+        ownEntry = null;
+        super.onDestroyView();
+    }
 }
